RewriteSuggestion spells out its "missing or empty means the default" rule once per field, in two places. The serializer repeats the same "write unless it equals the default, or the encoder wants defaults" condition for section and suggestion. The deserialization constructor repeats the same "bit clear means use the default" branch for each field. Adding a field, or changing how defaults are handled, means copying these checks by hand, and it is easy to pair the wrong index or bit with a field. Each rule should be written once and applied per field. Encoded output and decoded objects must stay exactly as they are today.

Two parts of this class apply the same default rule, field by field, with the bodies copied. In serialize there are two if statements that differ only in the element index and the field read. Each one asks compositeEncoder.shouldEncodeElementDefault for the index. If that is false, it compares the value with "" through Intrinsics.areEqual, and it calls encodeStringElement only when one of the two holds. The constructor that takes fieldMask has two if/else blocks that differ only in the bit tested (1 or 2) and the field assigned. A clear bit stores "", and a set bit stores the passed string.

Nothing is wrong with the results today. The weakness is that the rule lives in four copies. Each copy carries its own index or bit literal next to its own field. A third field would mean a third encode block and a third constructor block. A slip such as testing bit 2 for section, or writing index 0 for suggestion, would compile without complaint and would only show up as corrupted round trips.

I plan two small private static helpers, one for each rule. Inside $serializer, a helper takes the CompositeEncoder, the descriptor, an index and a value, and performs exactly the existing condition and write. serialize then reduces to one call per field. It keeps the comment above it, which still describes the behaviour correctly. In the outer class, a helper takes fieldMask, a bit and a value, and returns "" when the bit is clear and the value otherwise. The constructor then assigns each final field from one call. The constructor's doc comment stays accurate: a clear bit still stores "" and ignores the passed value.

The code suggests another route: pass the index to the mask helper and compute 1 << index inside it. I prefer to pass the bit itself. deserialize sets the mask with the literals 1 and 2, so having the constructor test the same literals keeps the two sides easy to compare by eye. I also considered turning the nested if/else in deserialize into a switch. That is a different matter from the duplicated default rule, so I leave it alone. A loop over a field table would be too heavy for two strings.

Order and short-circuiting matter on the encode side. An encoder may treat shouldEncodeElementDefault as a per-element query. The helper must keep calling it first, and must skip the "" comparison when it returns true, just as the current || does. The elements are still visited in index order 0 then 1, between beginStructure and endStructure, so the output sequence does not change. Nothing visible to callers changes. The public constructor signature, the section and suggestion fields, Companion.serializer() and the descriptor all stay put. The section and suggestion fields that the rendering code reads stay the same final strings they are today.

Here are some examples. Take section "" and suggestion "x" with an encoder that does not ask for defaults. Today the first check fails both tests, so index 0 is skipped, and the second writes "x" at index 1. With the helper, the call for index 0 sees false and then an equal "", so it writes nothing, and the call for index 1 writes "x". The output is identical. If the encoder does ask for defaults, both versions write "" at index 0 and "x" at index 1.

On the decode side, deserialize can pass mask 2 with section still null and suggestion "x". Today the constructor takes the else-free branch for bit 1 and stores "", then stores "x" for bit 2. The helper returns "" for (2, 1, null) and "x" for (2, 2, "x"). The result is section "" and suggestion "x" in both cases, and hashCode still sees two non-null strings. Mask 3 with "a" and "b" gives "a" and "b" either way. Mask 0 gives two empty strings.

A test should pin down round trips through a format with encodeDefaults both on and off. It should cover objects whose fields are each "" or non-empty, and check that the omitted keys are exactly the empty fields when defaults are off. It should construct directly with masks 0, 1, 2 and 3 and null arguments, to confirm that a clear bit always yields "" and never leaks the passed value. Finally, it should check that a decoded object equals the original.

@@ -34,6 +34,14 @@
     public final String section;
     public final String suggestion;
 
+    /**
+     * Returns value when bit is set in fieldMask, otherwise the default "". Shared by every field
+     * of the deserialization constructor so the missing-field rule lives in one place.
+     */
+    private static String fieldOrDefault(int fieldMask, int bit, String value) {
+        return (fieldMask & bit) == 0 ? "" : value;
+    }
+
     public static final class Companion {
         /**
          * Lookup point for the serializer; every call returns the same INSTANCE, which keeps no
@@ -64,6 +72,16 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Writes one string element unless it equals its default "" and the encoder does not ask
+         * for defaults. shouldEncodeElementDefault is queried first, as for every element.
+         */
+        private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
 
         @Override
         public final RewriteSuggestion deserialize(Decoder decoder) {
@@ -122,12 +140,8 @@
             // A field equal to its default "" is omitted unless the encoder asks for defaults. For
             // example, section "" with suggestion "x" writes only suggestion, and reading that
             // back leaves bit 1 clear and restores "".
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(rewriteSuggestion.section, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 0, rewriteSuggestion.section);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(rewriteSuggestion.suggestion, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 1, rewriteSuggestion.suggestion);
-            }
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 0, rewriteSuggestion.section);
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 1, rewriteSuggestion.suggestion);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -150,16 +164,8 @@
      * "" and the passed suggestion.
      */
     public RewriteSuggestion(int fieldMask, String section, String suggestion) {
-        if ((fieldMask & 1) == 0) {
-            this.section = "";
-        } else {
-            this.section = section;
-        }
-        if ((fieldMask & 2) == 0) {
-            this.suggestion = "";
-        } else {
-            this.suggestion = suggestion;
-        }
+        this.section = fieldOrDefault(fieldMask, 1, section);
+        this.suggestion = fieldOrDefault(fieldMask, 2, suggestion);
     }
 
     @Override
